The region filter tests only check strand matching against a "+" region, and they never combine strand matching with the form that keeps other records of a passing read. A read whose sole overlap is on the wrong strand should not pull its other records along, and a "-" region should keep reverse reads only. The BED error checks also skip a non-numeric end and never show that the reported line number counts header lines after valid entries. These cases should be covered so that regressions in strand handling and error reporting are caught.

The test class exercises SamRegionFilter through a small helper, passed, which runs every record of a SAM file through filterOut, collects name@reference for the survivors and closes the filter afterwards. The first test builds one BED file with a "+" region on chr1 and an unstranded region on chr2. It checks the plain filter, the plain filter with strand matching on, and the writer form with strand matching off.

The gaps are easy to find from those lines. Every region with a strand in the file is "+", so nothing shows that a "-" region keeps a reverse read and drops a forward one. The writer form, where a read name that passed elsewhere keeps its other records, is only run with the second argument false. That leaves strand matching and name rescue untested together, even though the header comment promises both. A read whose only overlap sits on the wrong strand should not count as passed, and so should not rescue its other records. No current case would catch a filter that gathered passing names before applying the strand rule.

On the error side, the loop in malformedBedLinesAreRejected covers a non-numeric start, a start after the end, and a negative start. All three use the same "# regions" prefix and expect "line 2". A non-numeric end is not covered. Neither is a malformed line that comes after a track line and a valid region. That case matters because a parser that skipped track lines or valid entries when counting would still report line 2 in the existing case.

I mean to add or sharpen cases only, without loosening any existing check. First, I extend keepsReadsOverlappingBedRegionsOnTheirStrandOrWithTheirMate with the writer form and strand matching on. With the same BED and SAM, strand matching drops c@chr1, as the existing assertion already shows. b@chr1 is forward on the "+" region and still passes, and e@chr2 is reverse on the unstranded chr2 region and passes. The rescue then keeps b@chr2. The expected list is "[b@chr1, e@chr2, b@chr2]", and the new BAM holds only "[b@chr2]". The existing writer variable can be reassigned to a second factory-made writer that writes to a separate file, altered-stranded.bam, so the two outputs do not clash.

That extension cannot tell a strand-blind rescue apart, because c has no second record. So I add a separate test with a "-" region, chr1 199..210 in BED terms, which is positions 200..210 one-based. Read f is forward at 195..204 and overlaps. Read r is reverse at 205..214 and overlaps. Each also has one record on chr2, far from any region, with the opposite strand. I keep the records in coordinate order, chr1 before chr2 and ascending positions, the same way the existing SAM input is ordered, in case SamTestFiles.write or the reader probably relies on that.

Here are the values for that input. With strand matching off, both chr1 records overlap and the result is "[f@chr1, r@chr1]". With strand matching on, only the reverse read fits the "-" region, so the result is "[r@chr1]". In the writer form with strand matching on, only r counts as passed, so r@chr2 is rescued and f@chr2 stays out. The list is "[r@chr1, r@chr2]", and the written file contains "[r@chr2]". If the filter gathered passing names while ignoring strand, f@chr2 would appear in both, and the test would fail. Putting the second records on chr2 keeps the name@reference strings distinct, so the output cannot be ambiguous.

For the errors, I add "chr1\t0\ty" to the loop with a comment saying it is a non-numeric end. Its expected message follows the existing pattern exactly: "Invalid bed entry in line 2 of <root>/r.bed: chr1\t0\ty". The bed helper always writes r.bed in the temporary root, so the path in the message matches without further work. Each loop pass rewrites that same file.

Then I add a short test that writes "track name=t", a valid "chr1\t0\t10" line and then "chr1\t5\tz". It expects "Invalid bed entry in line 3 of <root>/r.bed: chr1\t5\tz". The existing case already shows that a comment line counts toward the line number, because the comment sits on line 1 and the error reports line 2. A track line is handled the same way in the first test, where it sits ahead of real regions, so counting it too is probably how the reader numbers lines. If it turns out otherwise, this test pins down a behaviour the header comment implies, since the message should name the line a person would find in the file.

I also considered putting every new case into the first test, but its single SAM file has no read that shows a strand-blocked rescue. Widening that SAM would change all the existing expected lists. A separate test keeps the old expectations untouched. The class comment gets one sentence saying that the line numbers in error messages count every line of the file, header lines included, so the comment keeps matching what the tests check.

Nothing outside the test file needs to change. The tests call only the constructors already used here, the bed and passed helpers, SamTestFiles.write, read and names, and SAMFileWriterFactory, so no new imports are needed. Each new writer is closed through filter.close() inside passed before its file is read back, the same way the existing case does it.

@@ -4,7 +4,7 @@
  * must also lie on the region's strand, and a region without a strand takes either. In the form
  * with a writer and the SAM file, a record whose read name also passed elsewhere is kept too, and
  * those extra records go to the writer. Malformed BED lines raise BedEntryException naming the
- * line and the file.
+ * line and the file; line numbers count every line of the file, header lines included.
  */
 package at.ixdavan.genome.biojava.seq.sam.filter;
 
@@ -70,13 +70,40 @@
     // altered.bam.
     assertEquals("[b@chr1, c@chr1, e@chr2, b@chr2]", passed(new SamRegionFilter(bed, false, null, writer, null, sam), sam).toString());
     assertEquals("[b@chr2]", SamTestFiles.names(altered));
+
+    // With strand matching on as well, c no longer passes, but b still rescues its second record.
+    File stranded = new File(tmp_.getRoot(), "altered-stranded.bam");
+    writer = new SAMFileWriterFactory().makeBAMWriter(SamTestFiles.read(sam).get(0).getHeader(), false, stranded);
+    assertEquals("[b@chr1, e@chr2, b@chr2]", passed(new SamRegionFilter(bed, true, null, writer, null, sam), sam).toString());
+    assertEquals("[b@chr2]", SamTestFiles.names(stranded));
+  }
+
+  @Test
+  public void minusStrandRegionsKeepReverseReadsAndOnlyTheirMates() throws Exception
+  {
+    // The chr1 region covers positions 200..210 (1-based) on -.
+    File bed = bed("chr1\t199\t210\tm\t0\t-\n");
+    // f is forward at 195..204 and r is reverse at 205..214, both overlapping; each has a second
+    // record on chr2 with the opposite strand, far from any region.
+    File sam = SamTestFiles.write(tmp_.getRoot(), "f 0 chr1 195 0 10M", "r 16 chr1 205 0 10M", "f 16 chr2 500 0 10M",
+        "r 0 chr2 600 0 10M");
+
+    assertEquals("[f@chr1, r@chr1]", passed(new SamRegionFilter(bed, false, null, null, null), sam).toString());
+    // With strand matching on, f is dropped, because it is forward while the region is -.
+    assertEquals("[r@chr1]", passed(new SamRegionFilter(bed, true, null, null, null), sam).toString());
+
+    File altered = new File(tmp_.getRoot(), "altered.bam");
+    SAMFileWriter writer = new SAMFileWriterFactory().makeBAMWriter(SamTestFiles.read(sam).get(0).getHeader(), false, altered);
+    // Only r passed on its strand, so only r@chr2 is rescued and written; f@chr2 stays out.
+    assertEquals("[r@chr1, r@chr2]", passed(new SamRegionFilter(bed, true, null, writer, null, sam), sam).toString());
+    assertEquals("[r@chr2]", SamTestFiles.names(altered));
   }
 
   @Test
   public void malformedBedLinesAreRejected() throws Exception
   {
-    // A non-numeric start, a start after the end, and a negative start.
-    for (String line : new String[] { "chr1\tx\t10", "chr1\t20\t10", "chr1\t-1\t10" })
+    // A non-numeric start, a start after the end, a negative start, and a non-numeric end.
+    for (String line : new String[] { "chr1\tx\t10", "chr1\t20\t10", "chr1\t-1\t10", "chr1\t0\ty" })
     {
       try
       {
@@ -89,4 +116,20 @@
       }
     }
   }
+
+  @Test
+  public void bedErrorsNameTheFileLineAfterHeaderAndValidEntries() throws Exception
+  {
+    // The track line and a valid region come first, so the malformed entry is line 3 of the file.
+    String line = "chr1\t5\tz";
+    try
+    {
+      new SamRegionFilter(bed("track name=t\nchr1\t0\t10\n" + line + "\n"), false, null, null, null);
+      fail(line);
+    }
+    catch (BedEntryException e)
+    {
+      assertEquals("Invalid bed entry in line 3 of " + tmp_.getRoot() + "/r.bed: " + line, e.getMessage());
+    }
+  }
 }
